A call record reports round-trip time only if the caller works the number out and assigns it. A caller that forgets, or has no timing of its own, reports 0, which looks like an instant call and distorts the performance figures. Let a record measure the call itself when asked: from a chosen moment until the caller ends the measurement or, failing that, until the outcome is committed, on success and failure alike, in whole milliseconds. Records that never ask for this must report exactly what they report today, including a round-trip time the caller assigns.

The record has a public field, `rtt`, and its own comment says where things stand: the value goes out as the `api_rtt` measure, the record never measures time itself, and it stays 0 unless the caller assigns it. Every caller that wants a meaningful number therefore has to take a start time, keep it somewhere, subtract at the right moment and store the result before committing.

The trouble with that arrangement is that forgetting is silent. Nothing distinguishes a record whose caller never thought about timing from one whose call really took no time; both send 0. In any average over `api_rtt` those zeros pull the figure down, and nobody looking at the reported data can tell why. Since the record is created near the start of the work and committed at its end, it is well placed to hold the clock.

I make this something a caller asks for. `newRecord` keeps returning a record whose clock is not running, because starting one there would change what existing callers send: a record that reports 0 today would suddenly report the age of the object. I know that the accept-monitor behaviour creates its records with `newRecord` and chains `addArgument` onto the result, for APIs such as `did_accept` and `decide_accept`, and none of that should shift. So there is a separate `newTimedRecord` for the common case where creation is the start of the call, and a `startTiming` method for callers that prepare the record earlier and begin the call later.

`startTiming` returns the record, as `addArgument` does, so it fits into the same chains. `stopTiming` does too. Most callers should not need `stopTiming` at all, because both commit methods invoke it. It exists for the caller that gets its answer, does some local work on it and only then commits, and wants just the call in the number.

The measured value goes into the existing `rtt` field and not into a second field that the commit methods would have to choose between. That way the failure path still reads `this.rtt` for `api_rtt` exactly as it does now, and no rule about which of two values wins is needed there. The measure name is untouched, so whatever consumes the events sees the same shape of data.

Where the clock stops inside a commit matters. Both methods begin with `ensureRegistered`, which registers the schema the first time it is needed in the process. If the clock were read after that, the first timed record would carry the cost of registration as though it were part of the API call. So the stop comes first in both methods, before registration, and a short comment in `commitSuccess` says why, because the order looks arbitrary otherwise.

Some values make the behaviour concrete. Suppose a caller never assigns `rtt` and the monotonic clock reads 5,000,000,000 ns when the call begins and 5,182,700,000 ns when `commitFailure` runs. Today the event carries 0. With a timed record the difference is 182,700,000 ns, and `rtt` becomes 182 before it is sent. Now take a caller that assigns 240 and never starts the clock: `stopTiming` finds `timing` false and returns at once, so 240 is reported both before and after.

The mixed case needs a clear rule. If the clock is running and the caller also assigns `rtt`, the commit overwrites the assignment with the measured time. I considered treating a nonzero `rtt` as an override, but then a record timed a second time would keep its old measurement, since the first one is also nonzero. The flag is a cleaner signal: a caller that wants its own figure calls `stopTiming` and then assigns, and that value survives because the clock is no longer running. The comment on `rtt` states this, since its present wording about never measuring time would become false.

Calling `startTiming` on a running clock simply restarts it. That suits a retried call that wants to report its last attempt only, and a caller that wants the whole span just starts it once. After a stop, a further `stopTiming` does nothing, so committing the same record twice sends the same round-trip time both times and does not let the second event grow by the gap between them. I use a separate boolean for the running state because a `System.nanoTime` reading may be any number, zero and negatives included, so no start value can safely mean "not started".

I choose `System.nanoTime` over the wall clock because the user or the network can move the wall clock in the middle of a call, and that could yield a negative or absurd duration. Its limits are acceptable: on Android it probably does not advance during deep sleep, and conversion to milliseconds truncates, so a call of 400,000 ns still reports 0. For a network round trip that is fine. Milliseconds are probably what callers already assign, given a `long` named `rtt`, but the field's comment names no unit, so this has to be checked against a caller that assigns it before anyone adopts the timed form.

The record does no locking around its fields, and I leave that alone. A call may well start on one thread and be committed from a callback on another; the start time then travels with the record in the same way as the name and arguments do, and depends on the same hand-over between threads. The new fields ask for nothing stricter than that.

Tests should pin down the rules and not exact durations. An untimed record keeps 0, or whatever was assigned, after `stopTiming`. A timed record that sleeps for 20 ms ends with an `rtt` of about that or more, after an explicit stop and after either commit method. A value assigned after `stopTiming` survives the commit, one assigned while the clock runs does not, and a second stop leaves `rtt` unchanged. The tests that go through a commit probably need a stand-in tracker; the ones around `stopTiming` alone do not.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one API call as a single performance event. A caller gets an
  * ApiCallRecord from newRecord, sets rtt, adds arguments and, on failure, sets errorCode, then
- * calls commitSuccess or commitFailure. Each commit first makes sure the dimension and measure
- * schema is registered with the tracker under the "mcs_android"/"mcs_performance" pair. It then
+ * calls commitSuccess or commitFailure. A caller that has no round-trip time of its own takes the
+ * record from newTimedRecord, or calls startTiming on it, and the record fills in rtt itself. Each
+ * commit first stops a clock that is still running and makes sure the dimension and measure schema
+ * is registered with the tracker under the "mcs_android"/"mcs_performance" pair. It then
  * commits two sets to that same pair: measures holding round-trip time and a 1.0 or 0.0 success
  * rate, and dimensions holding the name, a success flag, up to five arguments and the common
  * runtime dimensions. The registration flag is static and shared by every record.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiPerformanceStats {
     /**
@@ -33,16 +36,32 @@
         return new ApiCallRecord(apiName);
     }
 
+    /**
+     * Creates a record whose clock is already running, for callers that create it right before the
+     * API call. The commit methods stop the clock, so the caller need not touch rtt.
+     */
+    public static ApiCallRecord newTimedRecord(String apiName) {
+        return newRecord(apiName).startTiming();
+    }
+
     public static final class ApiCallRecord {
         public String errorCode;
         /**
-         * Sent as the api_rtt measure; the record never measures time itself, so it stays 0 unless
-         * the caller assigns it.
+         * Sent as the api_rtt measure. It stays 0 unless the caller assigns it or has the record
+         * measure it with startTiming. Stopping the clock overwrites this field, and a commit stops
+         * a clock that still runs, so a caller that started it and wants to report its own value
+         * has to call stopTiming before assigning.
          */
         public long rtt;
         String extra;
         List<String> arguments = new ArrayList();
         String apiName;
+        /**
+         * System.nanoTime reading taken by startTiming; only meaningful while timing is true, since
+         * any value, 0 included, is a valid reading.
+         */
+        private long timingStartNanos;
+        private boolean timing;
 
         ApiCallRecord(String apiName) {
             this.apiName = apiName;
@@ -57,7 +76,36 @@
             return this;
         }
 
+        /**
+         * Starts the record's own clock. Calling it again while the clock runs restarts the
+         * measurement, so a retried call can report its last attempt only. rtt keeps its value
+         * until the clock stops.
+         */
+        public final ApiCallRecord startTiming() {
+            this.timingStartNanos = System.nanoTime();
+            this.timing = true;
+            return this;
+        }
+
+        /**
+         * Stops the clock and stores the elapsed time in rtt, in whole milliseconds. Does nothing
+         * when the clock is not running, so an rtt assigned by the caller is kept. Only needed when
+         * the call ends noticeably earlier than the commit.
+         */
+        public final ApiCallRecord stopTiming() {
+            if (!this.timing) {
+                return this;
+            }
+            // nanoTime is used because wall clock changes during the call do not affect it.
+            this.rtt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timingStartNanos);
+            this.timing = false;
+            return this;
+        }
+
         public final void commitSuccess() {
+            // The clock stops before registration, so the schema work done by the first commit of
+            // the process is not counted as part of the API call.
+            this.stopTiming();
             // Registration has to come before commit so the tracker already knows the api_argument
             // and common dimensions set below.
             ApiPerformanceStats.ensureRegistered();
@@ -83,6 +131,8 @@
         }
 
         public final void commitFailure() {
+            // Stopped first for the same reason as in commitSuccess.
+            this.stopTiming();
             ApiPerformanceStats.ensureRegistered();
             MeasureValueSet measureValueSetCreate = MeasureValueSet.create();
             measureValueSetCreate.setValue("api_rtt", this.rtt);
